The keyboard helper only pushes changes: a screen learns about the soft keyboard through onKeyboardShown and onHidden, and has no way to ask afterwards whether the keyboard is up or how tall it is. A screen that needs that answer at some other moment, such as on a click or on back press, has to keep its own copy of the state in every callback. The helper should be able to report, for an activity it is watching, whether the keyboard is shown and its current height. It should report hidden when the activity is not being watched.

Today registerListener builds an anonymous OnGlobalLayoutListener. On each global layout it reads the window's visible display frame and takes the root view height. It treats windowHeight minus visible.bottom as the keyboard height. When that exceeds a quarter of the window height, it records the value in a private shownHeight field and calls onKeyboardShown if the height changed. Otherwise it resets shownHeight to 0 and calls onHidden, once per hide. So the listener already knows the current keyboard state, but that knowledge sits in a field of an anonymous class that nothing outside can reach.

The static map already ties each Activity to a weak reference of its listener, so unregisterListener can find it again. The only reason the state cannot be read back is that the map's value type is the bare OnGlobalLayoutListener interface, and the anonymous class has no name to cast to. My plan is to turn the anonymous class into a private static nested class. It will hold the decor view, the callback, the reusable Rect and shownHeight. The map then stores weak references to that class. A lookup by activity can then read shownHeight directly.

I could instead keep a second WeakHashMap from Activity to an Integer that the listener updates. That means two maps that can drift apart, and a boxed write on every layout pass. Another route is to compute the height on demand from getWindowVisibleDisplayFrame whenever someone asks. That would repeat the threshold logic, and it could give an answer that disagrees with what the callback last reported, for example between a layout change and the next global layout. Reading the listener's own field means the query and the callbacks can never disagree. A query answers hidden exactly when onHidden was the last call, or when no show has happened yet.

The new nested class has to be static and take the decor view and callback through its constructor. That way it captures nothing beyond what the anonymous class captured: decorView and callback. The weak-reference design stays valid. The window's ViewTreeObserver still holds the listener strongly. The WeakHashMap still holds the activity weakly as the key and the listener weakly as the value. The comment on the map says the map exists only for unregisterListener, which will no longer be true, so I have to update it to mention the state queries.

registerListener keeps its signature and its order of steps. It still unregisters first, then attaches the new listener to the decor view's ViewTreeObserver, then records it in the map. unregisterListener only changes the declared types of its local variables. It still removes the map entry and detaches the listener when the window is present. Every existing caller passes an Activity and a KeyboardCallback, and all but MusicDetailActivity call unregisterListener(this). All of that compiles unchanged and behaves as before.

The public surface grows by two static methods. One, getKeyboardHeight, takes an Activity and returns the listener's shownHeight, or 0 when there is no map entry or the weak reference has been cleared. The other, isKeyboardShown, is true when that height is above 0. shownHeight is only ever set to a keyboardHeight that is strictly greater than windowHeight / 4. Since the window height is never negative, a shown state always means a positive value, and "greater than 0" is an exact test. Both methods read state written on the main thread during layout, so they are meant to be called from the main thread, like the rest of the helper.

For an example, take a window 2000 pixels tall with visible.bottom at 1200. keyboardHeight is 800, which exceeds 500, so onKeyboardShown(800) fires as it does today. Afterwards getKeyboardHeight returns 800 and isKeyboardShown returns true. If the frame then goes back to visible.bottom at 1900, keyboardHeight is 100, which does not exceed 500. onHidden fires once, and the queries return 0 and false. Before this change, the caller had no way to get the 800 except by saving it in its own callback.

Edge cases follow from the map lookup. An activity that never registered, or one that already called unregisterListener, has no entry and reads as hidden. Registering again replaces the entry with a fresh listener whose shownHeight starts at 0. So until the next global layout, the queries say hidden even if a keyboard is on screen. That matches the callbacks, which will not have fired yet either. The javadoc on the new methods should say that the answer reflects the latest global layout.

A test should register on an activity and drive a layout with a large gap between the window height and the visible bottom. It should check that getKeyboardHeight equals the height passed to onKeyboardShown. After a layout with a small gap, it should check that the query falls back to 0 in the same pass where onHidden fires. It should also check that an unregistered activity reports 0 and false, and that unregisterListener still detaches the listener so no further callbacks arrive.

@@ -19,14 +19,43 @@
 
     /**
      * The listener itself is held by the window's ViewTreeObserver; the map only finds it again
-     * for unregisterListener, so neither the activity nor the listener is kept alive here.
+     * for unregisterListener and the keyboard state queries, so neither the activity nor the
+     * listener is kept alive here.
      */
-    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> listeners = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<KeyboardListener>> listeners = new WeakHashMap<>();
 
     public interface KeyboardCallback {
         void onKeyboardShown(int keyboardHeight);
 
         void onHidden();
+    }
+
+    private static class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final KeyboardCallback callback;
+        private final Rect visible = new Rect();
+        private int shownHeight = 0;
+
+        KeyboardListener(View decorView, KeyboardCallback callback) {
+            this.decorView = decorView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int windowHeight = decorView.getRootView().getHeight();
+            int keyboardHeight = windowHeight - visible.bottom;
+            if (keyboardHeight > windowHeight / 4) {
+                if (keyboardHeight != shownHeight) {
+                    shownHeight = keyboardHeight;
+                    callback.onKeyboardShown(keyboardHeight);
+                }
+            } else if (shownHeight != 0) {
+                shownHeight = 0;
+                callback.onHidden();
+            }
+        }
     }
 
     /**
@@ -37,36 +66,31 @@
     public static void registerListener(Activity activity, KeyboardCallback callback) {
         unregisterListener(activity);
         final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int shownHeight = 0;
-            private final Rect visible = new Rect();
-
-            @Override
-            public void onGlobalLayout() {
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int windowHeight = decorView.getRootView().getHeight();
-                int keyboardHeight = windowHeight - visible.bottom;
-                if (keyboardHeight > windowHeight / 4) {
-                    if (keyboardHeight != shownHeight) {
-                        shownHeight = keyboardHeight;
-                        callback.onKeyboardShown(keyboardHeight);
-                    }
-                } else if (shownHeight != 0) {
-                    shownHeight = 0;
-                    callback.onHidden();
-                }
-            }
-        };
+        KeyboardListener listener = new KeyboardListener(decorView, callback);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         listeners.put(activity, new WeakReference<>(listener));
     }
 
     public static void unregisterListener(Activity activity) {
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = listeners.remove(activity);
-        ViewTreeObserver.OnGlobalLayoutListener listener = ref == null ? null : ref.get();
+        WeakReference<KeyboardListener> ref = listeners.remove(activity);
+        KeyboardListener listener = ref == null ? null : ref.get();
         if (listener != null && activity.getWindow() != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+    }
+
+    /**
+     * Height last passed to onKeyboardShown for the activity, or 0 while the keyboard is hidden
+     * or no listener is registered. Reflects the state as of the latest global layout.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        WeakReference<KeyboardListener> ref = listeners.get(activity);
+        KeyboardListener listener = ref == null ? null : ref.get();
+        return listener == null ? 0 : listener.shownHeight;
+    }
+
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
     }
 
     public static void hideKeyboard(Context context, View view) {
